The region tests never check that removing a region works. The only removal case asks for an id that does not exist and expects a failure, so a removal that reports success and deletes nothing would pass. Listing is only checked with a single region, which cannot show that regions are kept apart, and the id check would also pass if both ids were missing. Please cover several regions in one account, a successful removal that leaves the other region in place, and a refused removal that leaves existing regions untouched. Keep every present check.

The listing test creates one region called Living room, fetches the list and takes the only entry from it. It compares the id, the name and the longitude. The removal test sends one request for no-such-region and expects it to fail. Between them, create and list are exercised on their simplest path, and remove is exercised only where it is refused. Nothing ever removes a region that exists, although the header says that create, list and remove are all run.

That leaves a wide gap. Suppose removal answered success and left the region in the account. No present test would notice, because none removes an existing id and then lists again. The same holds for a removal that takes every region instead of the one asked for. Removal is the one destructive operation here, so the useful assertion is about what remains afterwards, not just about the callback reporting success.

The single-region listing is weak in a similar way. With one entry there is nothing to confuse it with, so an id, name or longitude attached to the wrong region cannot show up. Two regions with different names and longitudes make such a mix-up visible. I look each one up by the id that its own creation returned, then check the name and longitude found there. I also check that the two ids differ and that the list holds exactly two entries, so a duplicate or an extra region fails as well.

There is a quieter hole in the id comparison. The expected value is read with a safe call on results, so it can be null. If creation returned no id and the listed region had none either, assertEquals would compare null with null and pass. In the new form the id is asserted to be non-null as it is read from the creation response, so that same input stops the test at once. With a real id, say r1 on both sides, the old and new comparisons both pass.

The removal case works through as follows. Living room and Cabin are created, and only the id of Living room goes to removeRegion. If removal works, the following list has one entry, and it carries the id and the name of Cabin. If removal does nothing, the list has two entries and single throws. If the wrong region goes, one entry is left but its id is that of Living room, and the first assertion fails. Under the present tests none of these three outcomes is told apart from the others.

I keep two regions in that case on purpose instead of removing the only one. An account with no regions might be answered with an empty list or with no results at all, and I would have to check which before asserting on it. With one region left over, results must be present, and the test also covers the more interesting question of whether the neighbour survives.

The refused removal needs a companion too. The present case runs against an account where the test has created nothing, and I leave it that way, since filling the account first would replace that situation with a different one. A separate test creates Living room, asks for the same unknown id, expects failure, and then checks that the created id is still the single one listed. A refusal that clears the account on its way out would pass today and fails there.

Repeating the create and list calls with their casts in each test would bury what each one is about. I therefore put creation, returning the id, and listing into two small private functions, and have the existing listing test use them as well. Its checks on name and longitude stay as they are. The controller is wanted in every test now, so I make it a property with a getter. A plain initialiser would fetch it while the test object is being constructed, before setUp has initialised HTTPManager, and I do not want to depend on that being harmless. The getter asks for it at the point of use, just as the present tests do.

For the second region I choose a longitude of -0.12. The existing case shows 121.56 coming back as the string 121.56, and the negative value should come back as -0.12 in the same way. That brings in a sign and a value below one without going near numbers that print in exponent form. Latitude stays unasserted, as it is today.

All of this rests on every test beginning with an account that holds no regions. The present call to single already depends on it, and setUp starts the cloud for each test, so I state it in the header where the next person adding a case will look. I also expect the cloud that the tests run against to hold several regions and really drop a removed one. That is probably so given what the header promises, but it is the first thing to check if the removal test fails.

@@ -4,6 +4,8 @@
  * SDKWebUIUserDataManager instead. setUp starts the cloud, points DKConfig at its domain,
  * initialises HTTPManager and fills the session. tearDown clears the session and stops the cloud.
  * call waits for the callback, and with expectSuccess = false it expects the request to fail.
+ * Every test has a cloud of its own that starts without regions, so a listing holds only what
+ * that test created and did not remove.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.region
 
@@ -19,6 +21,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,10 @@
 class RegionControllerTest {
 
     private lateinit var cloud: CloudApiStandIn
+
+    // A getter, so that the controller is only asked for once setUp has initialised HTTPManager.
+    private val regions
+        get() = IoTCoreSmartHome.getRegionController()
 
     @Before
     fun setUp() {
@@ -56,21 +63,55 @@
 
     @Test
     fun aCreatedRegionIsListed() {
-        val regions = IoTCoreSmartHome.getRegionController()
+        val createdId = createRegion("Living room", 25.03, 121.56)
 
-        val created = call { regions.createRegion("Living room", 25.03, 121.56, emptyList(), it) }
-        val listed = call { regions.getAllRegion(it) }
-
-        val region = (listed.data as GetAllRegionResponse).results!!.single()
-        assertEquals((created.data as CreateRegionResponse).results?.regionId, region.regionId)
+        val region = listedRegions().single()
+        assertEquals(createdId, region.regionId)
         assertEquals("Living room", region.regionName)
         // The longitude passed as the double 121.56 comes back as the string "121.56".
         assertEquals("121.56", region.geoLoc?.longitude)
     }
 
     @Test
+    fun eachRegionIsListedWithItsOwnIdNameAndLongitude() {
+        val livingRoomId = createRegion("Living room", 25.03, 121.56)
+        val cabinId = createRegion("Cabin", 51.5, -0.12)
+        assertNotEquals(livingRoomId, cabinId)
+
+        val listed = listedRegions()
+        assertEquals(2, listed.size)
+        val livingRoom = listed.single { it.regionId == livingRoomId }
+        assertEquals("Living room", livingRoom.regionName)
+        assertEquals("121.56", livingRoom.geoLoc?.longitude)
+        val cabin = listed.single { it.regionId == cabinId }
+        assertEquals("Cabin", cabin.regionName)
+        assertEquals("-0.12", cabin.geoLoc?.longitude)
+    }
+
+    @Test
+    fun removingARegionLeavesOnlyTheOtherListed() {
+        val livingRoomId = createRegion("Living room", 25.03, 121.56)
+        val cabinId = createRegion("Cabin", 51.5, -0.12)
+
+        call { regions.removeRegion(listOf(livingRoomId), it) }
+
+        val remaining = listedRegions().single()
+        assertEquals(cabinId, remaining.regionId)
+        assertEquals("Cabin", remaining.regionName)
+    }
+
+    @Test
+    fun aRefusedRemovalLeavesExistingRegionsListed() {
+        val livingRoomId = createRegion("Living room", 25.03, 121.56)
+
+        call(expectSuccess = false) { regions.removeRegion(listOf("no-such-region"), it) }
+
+        assertEquals(livingRoomId, listedRegions().single().regionId)
+    }
+
+    @Test
     fun removingARegionThatDoesNotExistFails() {
-        call(expectSuccess = false) { IoTCoreSmartHome.getRegionController().removeRegion(listOf("no-such-region"), it) }
+        call(expectSuccess = false) { regions.removeRegion(listOf("no-such-region"), it) }
     }
 
     private fun idToken(claims: String): String {
@@ -80,6 +121,15 @@
         // encodes to eyJhbGciOiJSUzI1NiJ9.
         return listOf("""{"alg":"RS256"}""", claims).joinToString(".") { encoder.encodeToString(it.toByteArray()) } + ".signature"
     }
+
+    /** Creates a region and returns its id, which the response must carry. */
+    private fun createRegion(name: String, latitude: Double, longitude: Double): String {
+        val created = call { regions.createRegion(name, latitude, longitude, emptyList(), it) }
+        return (created.data as CreateRegionResponse).results?.regionId!!
+    }
+
+    private fun listedRegions() =
+        (call { regions.getAllRegion(it) }.data as GetAllRegionResponse).results!!
 
     /**
      * Only serverDomain carries a value. The MQTT endpoint and both keys are empty strings, and
